Leaving a card submits answers the user never gave. A multiple-choice question that is held with no option selected goes out as an empty, wrong answer. A true/false question in the same state goes out as a wrong "B", exactly like a real wrong pick. Blank subjective and calculation entries are even submitted as right and raise the number of right answers passed to the save. Only questions the user really answered should be submitted or counted, and whitespace alone is not an answer. Answered questions must be submitted and counted as they are today.

When the user leaves the card, onBackPressed walks the adapter's per-type caches and turns their entries into AnswerBean objects. The question is what a cache entry means. The single-choice part treats it as a possible answer, because a bean is added only for a selected option. The other parts treat the mere presence of an entry as an answer, and that is where the false submissions come from.

In the multiple-choice loop, result starts as an empty string and collects the letters of selected options. After that, the bean is added unconditionally. If nothing is selected, result is still empty when it is compared with multipleAnswer, so the bean normally carries an empty answer and flag 2. The record then says that the user answered wrongly, although the user chose nothing.

The true/false part is worse, because its output looks like a genuine answer. The value there is true only if some option is both selected and true. An entry with no selection therefore gives false, which is sent as "B" with flag 2. A user who picks the wrong option produces exactly the same bean, so whoever reads the saved data cannot tell the two cases apart.

The subjective and calculation loops err in the other direction. Every entry gets flag 1 without a look at userAnswer. These beans stay out of singleNumber and multiNumber, but the size passed to answerViewModel.save counts every bean flagged 1. A blank written entry therefore increases the number of right answers that is reported.

I have to assume that the caches can hold unanswered entries. The adapter probably fills them when a page is shown, or keeps an entry after the user deselects the last option, and I should confirm which it is. The isSelect tests on individual options already imply that options are stored whether or not they are selected. The new rule is right in either case, because it looks at the content of an entry and not at how the entry got there.

The rule I want is the one the single-choice part already follows: no selection, no bean. For multiple choice and true/false, I filter the options by isSelect first and continue with the next entry if nothing remains. For the written types, I skip an entry whose userAnswer is null or blank. Each loop makes this decision before it builds anything, so the skipped entry cannot reach a counter either.

One alternative is to remove the unwanted beans from answerList at the end. That works for an empty multiple-choice answer, but it fails for true/false, because by then an untouched question and a wrong pick are both "B" with flag 2. Another alternative is to stop the adapter from caching unanswered entries. The adapter probably needs those options to draw a page again, and other code may depend on them, so I prefer to interpret the caches here and leave them untouched.

Since the multiple-choice and true/false loops change shape anyway, I let them share a small private function, gradedBean. It takes the position, the answer text and whether the answer is right, and it looks up questionId and questionType in the adapter's questionList. Each loop then computes isRight once and uses it for both the flag and the counter. At present the multiple-choice loop compares result with multipleAnswer twice, and the true/false part increments singleNumber inside a constructor argument, which is easy to misread.

Take a multiple-choice question whose multipleAnswer is "BD". With no option selected, the present loop adds a bean with an empty answer and flag 2, while the new loop adds nothing. With B and D selected, both versions build "BD", set flag 1 and raise multiNumber by one. With only B selected, both send "B" with flag 2. The letters still follow the order of the option list, because filter preserves that order.

For the written types, suppose there are 9 correct choice answers and 3 subjective entries, one of them blank. Today all 3 entries are flagged 1, so size is 12. Under the new rule the blank entry has no bean, so size is 11. correctNumber is 9 in both cases, because written answers never enter singleNumber or multiNumber. The comment above size gives a similar example, so I extend it to mention blank entries.

There is one odd case in the multiple-choice data. If a question arrives with an empty multipleAnswer, the present comparison of two empty strings succeeds, and an untouched question counts as right. The new loop never reaches that comparison without a selection, so multiNumber no longer rises there. Apart from this case, the counters behind singleNumber, manyNumber and correctNumber are the same as before, because an unselected true/false entry never raised singleNumber.

The submitted list can now be shorter, and it is empty if the user only looks through the questions. The save call is still made and finish() still runs in its callback, so leaving the screen works the same way. BeiCardClickListener also calls onBackPressed, and it needs no change because the signature is untouched. The backend should already handle missing questions, since an unselected single-choice question produces no bean today, but this is still worth checking.

I use a blank check and not an empty check for userAnswer, because a few spaces or a line break are not an answer to a calculation. Text that contains anything else is passed on exactly as typed, without trimming. I also keep flag 1 for every written answer that has content, because nothing here can mark such an answer, and the present convention may matter to whoever reads the saved data.

A test should pin down each type with an untouched entry and an answered one. An unselected multiple-choice entry and an unselected true/false entry should give no bean. A wrong true/false pick must still give "B" with flag 2, and a right one "A" with flag 1 and one more in singleNumber. For subjective and calculation entries, null, empty and whitespace-only answers should be left out of both the list and size, while a filled one is sent unchanged with flag 1.

@@ -179,7 +179,21 @@
     }
 
     /**
+     * Builds the bean for the question at position, with answerFlag 1 for right and 2 for wrong.
+     */
+    private fun gradedBean(position: Int, answer: String, isRight: Boolean): AnswerBean {
+        val question = adapter.questionList[position]
+        return AnswerBean(
+            answer,
+            if (isRight) 1 else 2,
+            question.questionId,
+            question.questionType
+        )
+    }
+
+    /**
      * Builds one AnswerBean per answered item, with answerFlag 1 for right and 2 for wrong.
+     * A cached item that the user left unanswered gets no bean and is not counted.
      * Instead of calling super, it finishes only when save calls back.
      */
     override fun onBackPressed() {
@@ -190,7 +204,8 @@
         val answerList = mutableListOf<AnswerBean>()
         val questionList = adapter.questionList
         // Each selected option in a single-choice cache adds its own bean, and singleNumber rises
-        // only for selected options marked true.
+        // only for selected options marked true. With nothing selected no bean is added, and the
+        // loops below follow the same rule.
         val singleIterator = adapter.singleChoiceCache.iterator()
         while (singleIterator.hasNext()) {
             val next = singleIterator.next()
@@ -215,62 +230,54 @@
         }
         // Letters are joined in option-list order, so selecting D then B still gives "BD". The
         // question counts as right only on an exact string match with multipleAnswer.
-        val multiIterator = adapter.multipleChoiceCache.iterator()
-        while (multiIterator.hasNext()) {
-            val next = multiIterator.next()
-            val position = next.key
+        for ((position, options) in adapter.multipleChoiceCache) {
+            val selected = options.filter { it.isSelect }
+            if (selected.isEmpty()) {
+                continue
+            }
             var result = ""
-            for (option in next.value) {
-                if (option.isSelect) {
-                    result += option.letter
-                }
-            }
-            val questionId0 = questionList[position].questionId
-            answerList.add(
-                AnswerBean(
-                    result,
-                    if (result == questionList[position].multipleAnswer) 1 else 2,
-                    questionId0,
-                    questionList[position].questionType
-                )
-            )
-            if (result == questionList[position].multipleAnswer) {
+            for (option in selected) {
+                result += option.letter
+            }
+            val isRight = result == questionList[position].multipleAnswer
+            answerList.add(gradedBean(position, result, isRight))
+            if (isRight) {
                 ++multiNumber
             }
         }
         // Subjective and calculation entries are always flagged 1 but are not added to
         // singleNumber or multiNumber.
-        val subjectiveIterator = adapter.subjectiveCache.iterator()
-        while (subjectiveIterator.hasNext()) {
-            subjectiveIterator.next().value.forEach {
-                val questionId0 = it.questionId
-                answerList.add(AnswerBean(it.userAnswer, 1, questionId0, it.questionType))
-            }
-        }
-        val calculationIterator = adapter.calculationCache.iterator()
-        while (calculationIterator.hasNext()) {
-            calculationIterator.next().value.forEach {
-                val questionId0 = it.questionId
-                answerList.add(AnswerBean(it.userAnswer, 1, questionId0, it.questionType))
+        // An entry whose userAnswer is null or blank is unanswered and is left out.
+        for ((_, entries) in adapter.subjectiveCache) {
+            for (entry in entries) {
+                if (entry.userAnswer.isNullOrBlank()) {
+                    continue
+                }
+                answerList.add(AnswerBean(entry.userAnswer, 1, entry.questionId, entry.questionType))
+            }
+        }
+        for ((_, entries) in adapter.calculationCache) {
+            for (entry in entries) {
+                if (entry.userAnswer.isNullOrBlank()) {
+                    continue
+                }
+                answerList.add(AnswerBean(entry.userAnswer, 1, entry.questionId, entry.questionType))
             }
         }
         // A true/false question is right if any selected option is the true one. It is sent as "A"
         // or "B" and counted in singleNumber.
-        adapter.determineCache.forEach { key, options ->
-            val questions = adapter.questionList[key]
+        for ((position, options) in adapter.determineCache) {
+            val selected = options.filter { it.isSelect }
+            // Without a pick there is no answer; sending "B" would look like a wrong pick.
+            if (selected.isEmpty()) {
+                continue
+            }
             // The picked true/false option decides the answer: right counts as A and 1.
-            val value = options.any { it.isSelect && it.isTrue }
-            answerList.add(
-                AnswerBean(
-                    if (value) "A" else "B",
-                    if (value) {
-                        ++singleNumber
-                        1
-                    } else 2,
-                    questions.questionId,
-                    questions.questionType
-                )
-            )
+            val isRight = selected.any { it.isTrue }
+            answerList.add(gradedBean(position, if (isRight) "A" else "B", isRight))
+            if (isRight) {
+                ++singleNumber
+            }
         }
         saveRequestBody.singleNumber = singleNumber
         saveRequestBody.manyNumber = multiNumber
@@ -288,7 +295,8 @@
             }
         }
         // Counts every bean flagged 1, including subjective and calculation ones, so it can exceed
-        // correctNumber. For example, 9 correct plus 3 subjective gives 12.
+        // correctNumber. For example, 9 correct plus 3 answered subjective gives 12, while a blank
+        // subjective entry has no bean and adds nothing.
         val size = saveRequestBody.list.count { it.answerFlag == 1 }
         answerViewModel.save(shorthandCardId, 4, size) {
             finish()
